The radial duration picker test leaves gaps that would let real bugs through. It only looks at the listener's values after done. A dialog that reported to the listener on every dial selection, or twice on done, would still pass. The closing check at the end would also pass if something before done had already dismissed the dialog. Once minutes are picked again from the header, the header itself is never checked. The test should prove that only done reports the duration, that it reports it exactly once, and that done is what closes the dialog.

The test opens the dialog at 1:05:10 on the 12-hour dial and drives it through `onValueSelected` the way the dial would. It checks the header once, as "15:00:45", after the PM selection. It then taps the minutes header, selects 20 and presses done. At the end it asserts that the listener saw "15:20:45" and that `picker.isAdded()` is false. The listener writes into a three-slot array because the lambda cannot assign locals.

Both final assertions are weaker than they look. The values assertion only sees the last write to `chosen`. Suppose the dialog wrongly called the listener after each dial selection, with 3:5:10, then 3:0:10, then 3:0:45, and so on. The last call on done would still leave 15, 20 and 45 in the array, and the test would pass. The same holds if done called the listener twice. The `assertFalse(picker.isAdded())` has a similar hole. It proves the dialog is closed after done, but not that done closed it. If an auto-advance past the seconds, or the PM selection, dismissed the dialog early, the final check would still pass. The fragment transaction only runs when the looper idles, and the test idles right after done.

The third gap sits in the middle of the test. After the minutes header is tapped and 20 is selected, nothing looks at the header. Its comment claims that 20 replaces 00 and the seconds stay 45. Only the listener's values back that claim, and those come from the dialog's internal state, not from what the user sees. A header that failed to refresh after reselecting minutes would go unnoticed.

My fix is to count listener calls. The array already exists for the lambda, so I give it a fourth slot and have the listener increment it after storing h, m and s. That keeps the lambda style the file already uses. It also avoids any new holder type or mocking library.

The count gets checked at three points. It must be 0 right after the first header check, because four dial selections have gone through and none of them should reach the listener. It must still be 0 after the minutes reselection, just before done. It must be exactly 1 after done and the idle. Zero slots alone are not a good enough signal for "never called", since a listener called with 0:0:0 looks the same as one never called. An explicit count removes that ambiguity.

For the premature-dismissal gap, I idle the main looper just before pressing done and assert `picker.isAdded()` is true. Without the idle, a dismissal queued by an earlier selection would not have run yet, so `isAdded` would still read true and the check would prove nothing. With the idle, any pending dismissal has run. The closing `assertFalse` after done can then only be satisfied by done itself. The idle is harmless otherwise, because the dialog's state between selections does not depend on pending looper work.

For the header gap, I add a second header assertion of "15:20:45" after selecting 20. The first assertion already builds the string from three `text` calls joined by colons, and writing that out twice is noisy. So I pull it into a small `header(view)` helper placed next to `text`, and use it in both places. The first assertion keeps its value, "15:00:45", and its meaning. `text` stays as it is.

Take the current sequence with a correct dialog. Under the present lines, the test passes with `chosen` holding 15, 20, 45. Under the new lines it also passes: count 0 after the PM selection, header "15:20:45" and count 0 before done, count 1 after done. Now take a dialog that calls the listener from `onValueSelected`. The present test passes, because only the last write is read. The new test fails at the first count check, since the count is already 4 there. A dialog that dismisses itself when the dial auto-advances past the seconds also passes today. Under the new lines it fails at `assertTrue(picker.isAdded())` before done.

Nothing is loosened. Every existing assertion keeps its expected value, and the comment about the array is reworded to mention the call count. The other added comments say why the looper is idled before done and what the count checks mean. Only one import is needed, `assertTrue`, alongside the existing `assertEquals` and `assertFalse`. The test still runs in one method, because each new check depends on the state the earlier steps built.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -34,14 +35,16 @@
     @Test
     public void doneReturnsTheChosenDuration() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The lambda can't assign locals, so the listener writes h, m and s into this array.
-        final int[] chosen = new int[3];
+        // The lambda can't assign locals, so the listener writes h, m and s into the first three
+        // slots of this array and counts its calls in the fourth.
+        final int[] chosen = new int[4];
         // Starts at 1:05:10 on the 12-hour dial.
         RadialDurationPickerDialog picker = RadialDurationPickerDialog.newInstance(
                 (dialog, h, m, s) -> {
                     chosen[0] = h;
                     chosen[1] = m;
                     chosen[2] = s;
+                    chosen[3]++;
                 }, "Time", 1, 5, 10, false);
         picker.show(activity.getSupportFragmentManager(), "picker");
         // Runs the show transaction so getView is no longer null.
@@ -55,18 +58,33 @@
         picker.onValueSelected(RadialTimePickerDialog.MINUTE_INDEX, 45, false);
         // PM turns hour 3 into 15, giving "15:00:45".
         picker.onValueSelected(RadialTimePickerDialog.AMPM_INDEX, RadialTimePickerDialog.PM, false);
-        assertEquals("15:00:45", text(view, R.id.hours) + ":" + text(view, R.id.minutes) + ":" + text(view, R.id.seconds));
+        assertEquals("15:00:45", header(view));
+        // Dial selections only change the header; nothing reaches the listener before done.
+        assertEquals(0, chosen[3]);
 
         // Tapping the minutes header makes the minute hand set minutes again, so 20 replaces 00
         // and the seconds stay 45.
         view.findViewById(R.id.minutes).performClick();
         picker.onValueSelected(RadialTimePickerDialog.MINUTE_INDEX, 20, false);
+        assertEquals("15:20:45", header(view));
+        assertEquals(0, chosen[3]);
+        // Runs anything the selections queued, so a dismissal before done would show here and
+        // the closed check below can only be met by done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isAdded());
         view.findViewById(R.id.done_button).performClick();
         // Lets the dismissal finish so isAdded reflects that the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("15:20:45", chosen[0] + ":" + chosen[1] + ":" + chosen[2]);
+        // Done reports the duration exactly once.
+        assertEquals(1, chosen[3]);
         assertFalse(picker.isAdded());
+    }
+
+    /** The header as hours:minutes:seconds, read from its three parts. */
+    private static String header(View view) {
+        return text(view, R.id.hours) + ":" + text(view, R.id.minutes) + ":" + text(view, R.id.seconds);
     }
 
     private static String text(View view, int id) {
